The member table's search only looks at the category text and treats everything typed as one literal phrase. Words typed in another order find nothing, and the date shown in each row cannot be searched at all, which makes a long list hard to narrow down.

Spaces should separate words that must all match, in any order. A word of four or more characters should also match the start of the shown date. `2024-03..2024-05` should select an inclusive date range, open at either end. A leading hyphen should exclude, and double quotes should keep a literal category phrase. Empty text still shows everyone.

The filtering happens inside refresh. For each record from Globals.session.getMenuState(), the loop keeps it when filter.text is empty, or when BufferUtils2.containsText(record.category, this.filter.text) is true. That is the whole search: one string, passed in one piece, against one field. The date that getCell produces for column 1 never takes part.

Two gaps follow. The first is word order: a user who types two words gets only categories in which those words appear together, in that order, with the same spacing. The second is the date: the table renders it from rank as yyyy-MM-dd, so the user reads it in every row, yet typing it finds nothing unless the category happens to contain the same characters.

Take a record with category "River Anna" and rank 1714564800, which the formatter shows as 2024-05-01 under UTC. With the text "Anna River", the present condition asks whether "River Anna" contains "Anna River". It does not, so the record is skipped. Under the new rules the text becomes two words, each is looked for in the category on its own, both are found, and the record stays.

Now take a record with category "Stone", the same rank, and the text "2024-03..2024-05 -River". Today that whole string is searched for in "Stone" and the row disappears. Afterwards the first word is a range and the second an exclusion. The date 2024-05-01 sorts after "2024-03", and it starts with "2024-05", so it is inside the range. "Stone" does not contain "River", so the exclusion is satisfied and the row is kept. The "River Anna" record passes the range but fails the exclusion, so it goes.

I want the text to be split once per rebuild, before the loop, instead of once per record. The filter turns its text into a list of terms, and the loop asks whether a record satisfies all of them. An empty list accepts everything, which preserves the meaning of empty text. The null check on filter stays as well, since the field is package-private and assignable; a null filter gives an empty list.

The text field itself has to remain a plain mutable String. The comment on filter says that MemberWindow's search field sets it directly, so moving to a setter that parses eagerly would break that arrangement. Parsing when refresh runs needs no cooperation from the window, which simply constructs the table with itself and calls refresh() without arguments.

For dates I compare the displayed text and not the rank. Turning typed dates into epoch seconds would mean parsing half-typed input, choosing a time zone and deciding what "2024-05" means as an upper end. The yyyy-MM-dd form runs from year to day with fixed widths, so string order is date order. It also guarantees that the search agrees with the day the user sees, because both come from the same formatter. I therefore give the model one method that formats a record's date, and both getCell and the filter use it. The pattern now carries meaning beyond display, which deserves a comment where it is set.

An inclusive upper end needs care. Plain comparison puts "2024-05-01" after "2024-05", so a range ending in a month would lose that entire month. Accepting a date that either sorts at or before the end or starts with it fixes this, and the same rule covers a bare year. The lower end needs no special handling: every date in March sorts after "2024-03", and an empty lower end sorts before everything. An empty upper end already passes the starts-with check, since every string starts with the empty one, but I test it explicitly for clarity.

Matching dates with every word would do harm. A search for "20" is probably meant for a category containing those digits, but it would match every date in this century if any substring counted. So an ordinary word matches a date only from its beginning, and only with at least four characters, which is a full year. Shorter words look at the category alone, as now. A word like "2024" may still match both, which I accept because the task asks for it.

The special characters must not trap anyone. A hyphen excludes only when something other than whitespace follows it directly; alone it is an ordinary word. Quotes count only at the start of a word, possibly after the hyphen, and a quoted phrase is matched against the category only, so it is the way to search literally for text that would otherwise have a meaning. An unclosed quote runs to the end of the text, which suits someone who is still typing, and an empty pair of quotes adds no condition.

A range is recognised only when the word is digits and hyphens around a single pair of dots, with at least one end present. Anything else, including ".." on its own, falls back to plain text. I prefer that to reporting an error, because refresh has nowhere to show one. The cost is that a range can briefly match nothing during typing, for instance at "2024-03.", before the second dot arrives.

Some existing searches do change. Text with an inner space now matches more categories than before, trailing spaces no longer matter, and text made only of spaces shows everyone. Text starting with a hyphen or a quote gets its new meaning. These all follow from the requested behaviour, and quoting keeps the strict phrase available. The sorting after the loop, the reversal for descending order and the handover to setRows need no change, since they receive a list just as they do now.

I split the terms into two small classes, one for text and one for date ranges, over a common base that applies the exclusion. A single class with flags for both would work, but each match would then have to check which fields apply. The base keeps the inversion in one place, so an excluded range such as "-..2020" works without further code. The date is formatted once per record and only when there is at least one term, so an unfiltered refresh does no extra formatting.

A test should pin the splitter first: empty text, only spaces, a lone hyphen, an unclosed quote, an excluded phrase and "..". Next it should check matching against fixed date strings: "2024-05-31" inside "2024-03..2024-05", "2024-06-01" outside it, both open ends, and "202" not matching a date while "2024" does. Passing the date as text keeps those checks free of the time zone. One more check should confirm that the date cell still reads the same for a given rank, since its formatting moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists the session's menu-state NameRecords in a sortable, filterable table. refresh copies the
- * records from Globals.session.getMenuState(), keeps those whose category contains the filter
- * text, sorts them with the current column's comparator, reverses them for descending order and
- * passes the array to FriendTableModel. Header clicks change the sort and rebuild the rows, and
+ * records from Globals.session.getMenuState(), keeps those that satisfy every term of the filter
+ * text (words, quoted phrases, date ranges and exclusions, see FriendFilter), sorts them with the
+ * current column's comparator, reverses them for descending order and passes the array to
+ * FriendTableModel. Header clicks change the sort and rebuild the rows, and
  * paint rebuilds them whenever consumeChangedFlag returns true. On touch input the model adds a
  * button column that routes removal through MemberWindow.
  */
@@ -28,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FriendTable extends Table
 {
@@ -38,7 +41,8 @@
 	private FriendSortColumn sortColumn = FriendSortColumn.NAME;
 	private SortOrder sortOrder = SortOrder.ASCENDING;
 	/**
-	 * Package-private so MemberWindow's search field can set its text directly.
+	 * Package-private so MemberWindow's search field can set its text directly. The text is split
+	 * into terms on each refresh, so setting it needs no further call on the filter.
 	 */
 	FriendFilter filter = new FriendFilter();
 
@@ -110,19 +114,20 @@
 
 	public void refresh()
 	{
+		// The text is split once per rebuild. Empty filter text gives no terms, which keeps every
+		// record.
+		List<FriendFilterTerm> terms = new ArrayList<>();
+		if (this.filter != null)
+		{
+			terms = this.filter.parseTerms();
+		}
 		List<NameRecord> records = new ArrayList<>();
 		for (NameRecord record : Globals.session.getMenuState())
 		{
-			if (this.filter != null)
-			{
-				// Empty filter text keeps every record; otherwise the category must contain the
-				// text.
-				if (!(this.filter.text.isEmpty() || BufferUtils2.containsText(record.category, this.filter.text)))
-				{
-					continue;
-				}
-			}
-			records.add(record);
+			if (this.matchesAll(record, terms))
+			{
+				records.add(record);
+			}
 		}
 		// Descending order comes from sorting ascending and then reversing the list.
 		Collections.sort(records, this.sortColumn.comparator);
@@ -135,6 +140,27 @@
 		Globals.session.getMenuState().consumeChangedFlag();
 	}
 
+	/**
+	 * The date is compared in the form the table shows, so a search always agrees with the day
+	 * that the user reads in the row.
+	 */
+	private boolean matchesAll(NameRecord record, List<FriendFilterTerm> terms)
+	{
+		if (terms.isEmpty())
+		{
+			return true;
+		}
+		String dateText = this.model.formatDate(record);
+		for (FriendFilterTerm term : terms)
+		{
+			if (!term.accepts(record.category, dateText))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override()
 	protected void paint(GUI gui)
 	{
@@ -187,6 +213,142 @@
 	static final class FriendFilter
 	{
 		String text = "";
+
+		/**
+		 * Splits the text at whitespace into terms that must all accept a record. A leading hyphen
+		 * excludes, and double quotes at the start of a word keep a phrase together. Example:
+		 * 2024-03..2024-05 -"old guard" keeps the records dated March to May 2024 whose category
+		 * does not contain the phrase.
+		 */
+		List<FriendFilterTerm> parseTerms()
+		{
+			List<FriendFilterTerm> terms = new ArrayList<>();
+			int length = this.text.length();
+			int pos = 0;
+			while (pos < length)
+			{
+				if (Character.isWhitespace(this.text.charAt(pos)))
+				{
+					pos++;
+					continue;
+				}
+				// A hyphen with nothing directly after it is an ordinary word.
+				boolean excluded = this.text.charAt(pos) == '-' && pos + 1 < length
+					&& !Character.isWhitespace(this.text.charAt(pos + 1));
+				if (excluded)
+				{
+					pos++;
+				}
+				boolean quoted = this.text.charAt(pos) == '"';
+				if (quoted)
+				{
+					pos++;
+				}
+				// An unclosed quote runs to the end of the text.
+				int end = pos;
+				while (end < length && !this.isTermEnd(this.text.charAt(end), quoted))
+				{
+					end++;
+				}
+				if (end > pos)
+				{
+					terms.add(this.createTerm(this.text.substring(pos, end), quoted, excluded));
+				}
+				pos = quoted ? end + 1 : end;
+			}
+			return terms;
+		}
+
+		private boolean isTermEnd(char c, boolean quoted)
+		{
+			return quoted ? c == '"' : Character.isWhitespace(c);
+		}
+
+		private FriendFilterTerm createTerm(String word, boolean quoted, boolean excluded)
+		{
+			if (!quoted)
+			{
+				Matcher range = DateRangeTerm.FORM.matcher(word);
+				// Two dots alone name no date, so they stay plain text.
+				if (range.matches() && word.length() > 2)
+				{
+					return new DateRangeTerm(range.group(1), range.group(2), excluded);
+				}
+			}
+			return new TextTerm(word, !quoted, excluded);
+		}
+	}
+
+	/**
+	 * One condition of the search text. Subclasses decide what matches, and an excluded term
+	 * accepts exactly the records that do not match.
+	 */
+	abstract static class FriendFilterTerm
+	{
+		private final boolean excluded;
+
+		FriendFilterTerm(boolean excluded)
+		{
+			this.excluded = excluded;
+		}
+
+		final boolean accepts(String category, String dateText)
+		{
+			return this.matches(category, dateText) != this.excluded;
+		}
+
+		abstract boolean matches(String category, String dateText);
+	}
+
+	static final class TextTerm extends FriendFilterTerm
+	{
+		/**
+		 * A full year. Shorter words would match nearly every date and hide the category matches.
+		 */
+		private static final int MIN_DATE_LENGTH = 4;
+
+		private final String word;
+		private final boolean searchDate;
+
+		TextTerm(String word, boolean searchDate, boolean excluded)
+		{
+			super(excluded);
+			this.word = word;
+			this.searchDate = searchDate && word.length() >= MIN_DATE_LENGTH;
+		}
+
+		boolean matches(String category, String dateText)
+		{
+			return BufferUtils2.containsText(category, this.word) || this.searchDate && dateText.startsWith(this.word);
+		}
+	}
+
+	static final class DateRangeTerm extends FriendFilterTerm
+	{
+		static final Pattern FORM = Pattern.compile("([0-9-]*)\\.\\.([0-9-]*)");
+
+		private final String first;
+		private final String last;
+
+		DateRangeTerm(String first, String last, boolean excluded)
+		{
+			super(excluded);
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Both ends are inclusive and may be shortened to a month or a year; an empty end is open.
+		 */
+		boolean matches(String category, String dateText)
+		{
+			if (dateText.compareTo(this.first) < 0)
+			{
+				return false;
+			}
+			// 2024-05-01 sorts after 2024-05, so the prefix test keeps the whole last month.
+			return this.last.isEmpty() || dateText.compareTo(this.last) <= 0 || dateText.startsWith(this.last);
+		}
 	}
 
 	static final class FriendTableModel extends AbstractTableModel
@@ -200,6 +362,7 @@
 		{
 			// Starting empty means the first setRows fires no delete event.
 			this.rows = new NameRecord[0];
+			// The search compares these texts as strings, so the order year, month, day matters.
 			this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			this.window = window;
 			if (Globals.isTouchInput())
@@ -239,10 +402,7 @@
 					cell = record.category;
 					break;
 				case 1:
-					// rank is read as epoch seconds, and the 1000L makes the product long, so rank
-					// 86400 gives 86,400,000 ms, shown as 1970-01-02 under UTC.
-					Date date = new Date(record.rank * 1000L);
-					cell = this.dateFormat.format(date);
+					cell = this.formatDate(record);
 					break;
 				case 2:
 					// Built fresh on each call and bound to this row's record; a click asks
@@ -263,6 +423,16 @@
 			return cell;
 		}
 
+		/**
+		 * Gives the date text for both the date column and the search. rank is read as epoch
+		 * seconds, and the 1000L makes the product long, so rank 86400 gives 86,400,000 ms, shown
+		 * as 1970-01-02 under UTC.
+		 */
+		String formatDate(NameRecord record)
+		{
+			return this.dateFormat.format(new Date(record.rank * 1000L));
+		}
+
 		public String getColumnHeaderText(int column)
 		{
 			return this.columnHeaders[column];
